The user request notification channel is given a cyan light colour, but lights are never switched on for it, so on devices with a notification LED it never blinks. That is the one channel whose alerts need the user to act. The background and status channels set their light state explicitly and this one does not. All three channels should state whether lights and vibration are on, and the user request channel should actually light up.

On API 26 and later the constructor builds three `NotificationChannel` objects one after another, each in its own hand-written block. The background channel calls `enableLights(false)` and then sets a grey colour. The status channel calls `enableLights(true)` with a blue colour. The user request channel calls `enableVibration(true)` and `setLightColor(-16711681)` but never calls `enableLights`. A new channel starts with lights disabled, so that colour is stored and never used. The blocks were clearly meant to match, and the third one simply missed a line. Because each block picks its own subset of setters, nothing makes the gap obvious.

A one-line fix that adds `enableLights(true)` to the third block would work today. It would leave the same trap for the next channel, though. I would rather move channel creation into one private helper. It takes the id, the name and description resource ids, the importance, a lights flag, the light colour and a vibration flag, and it always calls all three setters. Every channel then has to say explicitly whether it lights and whether it vibrates. The constructor shrinks to three calls whose arguments can be read side by side. The importance comments stay next to the calls they describe, because they are still true.

The other channels must behave exactly as they do now. The background channel passes lights false and vibration false. The status channel passes lights true and vibration false. The helper's `enableVibration(false)` only restates the default that a fresh channel already has, so neither channel changes. The channel ids "openvpn_bg", "openvpn_newstat" and "openvpn_userreq" stay untouched, because the system stores channels under those ids and user settings are tied to them. The importance values 1, 2 and 4 and the three colours also stay as they are.

There is one edge case. `createNotificationChannel` on an id that already exists only updates the name, the description and, in some cases, a lower importance. It does not change lights or vibration. On a device that already has "openvpn_userreq", the fix applies only after the channel has been deleted, for example by reinstalling or clearing app data. I won't rename the id to force it, since that would orphan the user's existing settings for that channel. The helper runs only inside the existing `Build.VERSION.SDK_INT >= 26` branch, so older versions still never touch `NotificationChannel`. Lint may want the helper marked for API 26, but the runtime path is guarded the same way as before. The crash reporter setup and its handler registration above the branch are unrelated and stay as they are.

Here is a concrete example, the user request channel. Today it ends up with importance 4, vibration on, lights off and a stored colour of -16711681 that does nothing. With the helper it gets importance 4, vibration on, lights on and the same colour, so the LED shows cyan. The background channel today ends up with importance 1, lights off and colour -12303292. With the helper it gets exactly that, plus an explicit vibration off that matches the default.

A test on an API 26+ emulator or Robolectric should read the three channels back from `NotificationManager` after construction. It should check that "openvpn_userreq" has lights and vibration on and that "openvpn_newstat" has lights on and vibration off. It should also check that "openvpn_bg" has both off and that each channel keeps its importance and colour.

@@ -31,23 +31,26 @@
             NotificationManager notificationManager = (NotificationManager) this.context.getSystemService("notification");
             // Importance 1 is the minimum level, so background notifications make no sound and
             // show no status-bar icon.
-            NotificationChannel channel = new NotificationChannel("openvpn_bg", this.context.getString(R.string.channel_name_background), 1);
-            channel.setDescription(this.context.getString(R.string.channel_description_background));
-            channel.enableLights(false);
-            channel.setLightColor(-12303292);
-            notificationManager.createNotificationChannel(channel);
-            NotificationChannel statusChannel = new NotificationChannel("openvpn_newstat", this.context.getString(R.string.channel_name_status), 2);
-            statusChannel.setDescription(this.context.getString(R.string.channel_description_status));
-            statusChannel.enableLights(true);
-            statusChannel.setLightColor(-16776961);
-            notificationManager.createNotificationChannel(statusChannel);
+            createChannel(notificationManager, "openvpn_bg", R.string.channel_name_background,
+                    R.string.channel_description_background, 1, false, -12303292, false);
+            createChannel(notificationManager, "openvpn_newstat", R.string.channel_name_status,
+                    R.string.channel_description_status, 2, true, -16776961, false);
             // Importance 4 is high, letting requests that need the user's input make sound and pop
             // up.
-            NotificationChannel userRequestChannel = new NotificationChannel("openvpn_userreq", this.context.getString(R.string.channel_name_userreq), 4);
-            userRequestChannel.setDescription(this.context.getString(R.string.channel_description_userreq));
-            userRequestChannel.enableVibration(true);
-            userRequestChannel.setLightColor(-16711681);
-            notificationManager.createNotificationChannel(userRequestChannel);
+            createChannel(notificationManager, "openvpn_userreq", R.string.channel_name_userreq,
+                    R.string.channel_description_userreq, 4, true, -16711681, true);
         }
     }
+
+    // Every channel states its light and vibration settings explicitly; a light colour only
+    // shows when lights are enabled, so no channel may rely on the defaults.
+    private void createChannel(NotificationManager notificationManager, String id, int nameRes, int descriptionRes,
+                               int importance, boolean lights, int lightColor, boolean vibrate) {
+        NotificationChannel channel = new NotificationChannel(id, this.context.getString(nameRes), importance);
+        channel.setDescription(this.context.getString(descriptionRes));
+        channel.enableLights(lights);
+        channel.setLightColor(lightColor);
+        channel.enableVibration(vibrate);
+        notificationManager.createNotificationChannel(channel);
+    }
 }
